Images put on a plain Button can only go on one fixed side. A buttonWidget image always lands to the left of the text and an actionButton image always lands above it. A toolbarButton or tabButton image placed on a plain Button is silently dropped. Screens that want the icon to the right of or below the caption, or want a toolbar-style image on an ordinary button, have no way to ask for it. Callers should be able to choose the side explicitly. Code that chooses nothing must behave exactly as it does now.

Today putImageOnButton works out the kind of view it gets and hands the StateListDrawable to the matching setter. For a plain Button it first sets explicit bounds on _states, because setCompoundDrawables takes the bounds as they are. It then decides the side from _buttonType alone. buttonWidget goes into the left slot and actionButton goes into the top slot. Any other type falls through both checks, so the drawable is fully built and given bounds but never placed. The placement is a side effect of the image type, and the type also drives how the bitmap is scaled in setUpStates. A caller who wants buttonWidget-style pixel scaling with the image on the right has no way to say so.

The missing piece is a way to name the side, kept apart from the scaling type. I want a small public enum of the four compound-drawable slots: left, top, right and bottom. The constants are lowercase, like those of ButtonTypeForImages, so the two enums read alike at call sites. A field holds the choice, with a setter and a getter. Null in that field means "use the type's default", and the default reproduces today's mapping exactly.

I could instead have added more constructor overloads taking the position. There are already five constructors. The position only matters for one target kind, a plain Button passed to putImageOnButton, so a setter is the lighter choice. The existing constructor calls in ButtonDisplayWidget, AgentryActionBarButton and the tab code keep compiling unchanged. They simply never set a position, so they get the defaults.

A second option was to add new values to ButtonTypeForImages, such as a "buttonWidgetRight". That would tangle placement with scaling again. getImageHeightResId and setUpStates both switch on the type, so they would need to learn about the new values too. A separate enum keeps those methods untouched.

To keep putImageOnButton readable, I move the defaulting into a private helper. If a position was set, the helper returns it. Otherwise it returns left for buttonWidget, top for actionButton, and null for the other types. The Button branch then becomes one chain over the four positions, each calling setCompoundDrawables with _states in the matching argument slot. A null position matches no branch, so nothing is placed, as before. The old code used two independent ifs. They could never both fire, because the type is a single value, so turning them into an else-if chain changes no result. The comment above the branch needs rewording. It currently says only buttonWidget and actionButton get an image, which becomes false once a position is set explicitly. The new wording will say that this holds only when no position is set.

Two examples. A buttonWidget ButtonImage with no position: today the plain Button gets setCompoundDrawables(_states, null, null, null). Under the new lines the helper returns left, and the call is the same. The same object after setImagePosition(ImagePosition.right) gets setCompoundDrawables(null, null, _states, null), so the image appears to the right of the caption. Scaling still follows the buttonWidget path, because setUpStates has not changed. Second, a toolbarButton ButtonImage on a plain Button: today it sets bounds and places nothing. With a top position it is placed in the top slot. It probably keeps the toolbar image height computed in setUpStates.

Edge cases. The position matters only when putImageOnButton runs, so setting it afterwards does not move an image that is already placed. I will say this in the setter's javadoc. CheckBox, RadioButton and ImageButton targets are tested before Button, plain ImageView targets after it, and they use their own setters, so the position has no effect on them. The javadoc will say that too. getDrawable returns _states without placing it anywhere and ignores the position; the AgentryActionBarButton and tab callers use that path and stay as they are. Passing null to the setter restores the type default, which gives callers a way to undo a choice. The setBounds call before the branch stays in place, so a right or bottom image has the same size as a left or top one.

Nothing else in the class reads the new field. recycle, the strip methods and getTwoStateImages are unaffected, and no stored data or server protocol is involved. No new imports are needed, because the enum is nested and the setters are plain Button methods already in use.

A test should cover the defaults and the overrides separately. With no position set, a buttonWidget image on a Button must end up in the left slot (index 0 of getCompoundDrawables), an actionButton image in the top slot (index 1), and a tabButton image in no slot. With each of the four positions set explicitly, the drawable must appear only at the matching index, whatever the type. Setting a position and then resetting it to null must restore the type default. For a CheckBox target, a set position must leave setButtonDrawable behaviour unchanged.

@@ -61,6 +61,28 @@
 		tabButton
 	}
 
+	/**
+	 * Enum used to indicate on which side of a plain Button the image is placed.
+	 */
+	public static enum ImagePosition {
+		/**
+		 * Place the image to the left of the text.
+		 */
+		left,
+		/**
+		 * Place the image above the text.
+		 */
+		top,
+		/**
+		 * Place the image to the right of the text.
+		 */
+		right,
+		/**
+		 * Place the image below the text.
+		 */
+		bottom
+	}
+
 	// Everything is either enabled or disabled.
 	private int _enabledState = android.R.attr.state_enabled;
 	/**
@@ -93,6 +115,9 @@
 	private int _defaultSize;
 
 	private ButtonTypeForImages _buttonType;
+
+	// Null means the default side for _buttonType is used.
+	private ImagePosition _imagePosition;
 
 	/**
 	 * Constructs the ButtonImage with the context, and an AgentryImage.
@@ -190,6 +215,28 @@
 	}
 
 	/**
+	 * Sets the side of a plain Button on which {@link #putImageOnButton(View)} places the image.
+	 * It has no effect on CheckBox, RadioButton, ImageButton or ImageView targets, and only
+	 * applies to later calls of putImageOnButton.
+	 * 
+	 * @param position
+	 *            the side to use, or null to use the default for the button type: left for
+	 *            buttonWidget, top for actionButton, and no image for the other types.
+	 */
+	public void setImagePosition(ImagePosition position) {
+		_imagePosition = position;
+	}
+
+	/**
+	 * Gets the side set by {@link #setImagePosition(ImagePosition)}.
+	 * 
+	 * @return the side set, or null if the default for the button type applies.
+	 */
+	public ImagePosition getImagePosition() {
+		return _imagePosition;
+	}
+
+	/**
 	 * Gets the resource id for the intended image height.
 	 * 
 	 * @return the resource id for the intended image height.
@@ -201,6 +248,25 @@
 				: (_buttonType == ButtonTypeForImages.toolbarButton) ? R.dimen.action_button_image_height_on_toolbar_lone
 						: (_buttonType == ButtonTypeForImages.tabButton) ? R.dimen.tab_button_image_height
 								: 0;
+	}
+
+	/**
+	 * Gets the side on which the image is placed on a plain Button.
+	 * 
+	 * @return the explicit position if one was set, otherwise left for buttonWidget, top for
+	 *         actionButton, and null (no image) for the other types.
+	 */
+	private ImagePosition getEffectiveImagePosition() {
+		if (_imagePosition != null) {
+			return _imagePosition;
+		}
+		if (_buttonType == ButtonTypeForImages.buttonWidget) {
+			return ImagePosition.left;
+		}
+		if (_buttonType == ButtonTypeForImages.actionButton) {
+			return ImagePosition.top;
+		}
+		return null;
 	}
 
 	/**
@@ -252,13 +318,18 @@
 				// setCompoundDrawables uses the drawable's bounds as they are. Without explicit
 				// bounds the image would have zero size.
 				_states.setBounds(0, 0, _states.getMinimumWidth(), _states.getMinimumHeight());
-				// On a plain Button only buttonWidget (left) and actionButton (top) get an image;
-				// other types place nothing.
-				if (_buttonType == ButtonTypeForImages.buttonWidget) {
+				// On a plain Button the image goes on the side set by setImagePosition. Without
+				// one, only buttonWidget (left) and actionButton (top) get an image; other types
+				// place nothing.
+				ImagePosition position = getEffectiveImagePosition();
+				if (position == ImagePosition.left) {
 					((Button)button).setCompoundDrawables(_states, null, null, null);
-				}
-				if (_buttonType == ButtonTypeForImages.actionButton) {
+				} else if (position == ImagePosition.top) {
 					((Button)button).setCompoundDrawables(null, _states, null, null);
+				} else if (position == ImagePosition.right) {
+					((Button)button).setCompoundDrawables(null, null, _states, null);
+				} else if (position == ImagePosition.bottom) {
+					((Button)button).setCompoundDrawables(null, null, null, _states);
 				}
 			} else if (button instanceof ImageView) {
 				ImageView imageView = (ImageView)button;
